CurrentSessionResponse reads reviewerSessions, where every session sits under its own key, but parsing throws those keys away. Callers get a flat list of summaries and cannot tell which session a summary belongs to. A session that has no summary disappears without a trace, so a short list looks the same as a complete one.

After parsing, callers should be able to look up a summary by its session key and see which session keys came without a summary. The existing summary list must keep its contents and order, and the JSON form of the class must not change.

The helper getReviewerSessionSummaryList treats reviewerSessions as a JSON object, but it iterates over `sessions.jsonObject.values.toList()`. The key of each entry is lost at that point, before any decoding happens. What parse() then appends to reviewerSessionSummary is a plain list of DTOs with nothing to connect an element to its session. Whether ReviewerSessionSummaryDto repeats an identifier of its own still has to be checked, but the response class should not depend on that when the key is right there in the object it walks.

The second loss is in `sessionSummary?.apply { ... }`. When a session has no reviewerSessionSummary, the safe call does nothing and the loop moves on. That is a reasonable choice for the list, which holds only decoded DTOs, but no record of the skip remains. A caller that sees two summaries cannot know whether there were two sessions or three.

Take a response whose reviewerSessions holds "s1" with summary A, "s2" with an empty object, and "s3" with summary B. Today parse() leaves reviewerSessionSummary as [A, B] and offers nothing more. With the new lines the list is still [A, B], reviewerSessionSummaryByKey is {s1=A, s3=B}, and sessionKeysWithoutSummary is [s2]. For a response with no reviewerSessions at all, the list is empty today. It stays empty, and the two new collections are empty as well.

I want one walk over the sessions to feed all three collections, so that they cannot disagree. The helper therefore returns a LinkedHashMap from session key to a nullable DTO, where null means that the session had no summary. I rename it to getReviewerSessionSummaryMap because it no longer returns a list; it is private, so no caller is affected. The alternative is to leave the list helper alone and write a second one that collects keys. That would decode or inspect every session twice and repeat the same lookups, and pairing its result with the list by position would go wrong as soon as one session is skipped.

Changing the type of reviewerSessionSummary is not an option. ReviewerRemoteCalls decodes this class through its serializer, calls parse() and then takes reviewerSessionSummary.toList(). That chain has to keep compiling and has to return the same DTOs in the same order. Iterating the entries of the JsonObject visits the sessions in the same order as iterating its values, and the LinkedHashMap keeps insertion order, so the list comes out as before.

Because the class has a generated serializer, a new property with a backing field would become part of its JSON form by default. The serializer would then accept those names on input and could write them on output. Both new properties are results of parse() and not part of the response, so I mark them with @Transient from kotlinx.serialization, which needs an import. The explicit import also matters because Kotlin imports kotlin.jvm.Transient by default, and that annotation is not the one the serialization plugin is documented to use. The annotation requires an initial value, and both properties have one.

Failure behaviour should stay as it is. Today the helper decodes everything into a local list, so if one DTO fails to decode, the exception leaves parse() before reviewerSessionSummary is touched. I keep that by filling a local map first and distributing its entries only after the helper has returned. A summary that is present but is JSON null is still a non-null JsonElement, so it goes to the decoder exactly as it does now. It is not counted as a session without a summary, and whatever the decoder does with it is unchanged.

Calling parse() twice deserves a thought, since the comment on reviewerSessionSummary says that each call appends again and duplicates every entry. I leave that documented behaviour alone. The new collections are a map and a set, so a second call on the same response puts the same keys back and nothing grows. The comments on them should say so, because the difference from the list would otherwise surprise a reader. The header comment also needs to name the new helper and mention the session keys.

A test should use the three-session response above and check all three collections, including the order of the list. It should also pin the empty case without reviewerSessions, and a second parse() call, after which the list has four entries while the map still has two and the set one. One more check is worthwhile: encoding an instance after parse() should produce no field for either new property, which guards the choice of @Transient.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON session response into a list of reviewer session summary DTOs. parse() casts
- * the stored element to an object and hands it to getReviewerSessionSummaryList. It then appends
- * the decoded DTOs to the public mutable list, so callers must call parse() before reading
- * reviewerSessionSummary.
+ * the stored element to an object and hands it to getReviewerSessionSummaryMap. It then appends
+ * the decoded DTOs to the public mutable list and records which session key each one belongs to,
+ * so callers must call parse() before reading any of the public collections.
  */
 package com.caltavik.felix.datasource.responses
 
@@ -10,6 +10,7 @@
 import com.caltavik.felix.datasource.dto.entity.summary.reviewer.ReviewerSessionSummaryDto
 import com.caltavik.felix.format
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -26,6 +27,20 @@
      */
     val reviewerSessionSummary: MutableList<ReviewerSessionSummaryDto> = mutableListOf()
 
+    /**
+     * The decoded summaries under their session key in object.reviewerSessions. Filled only by
+     * parse(); parsing twice does not add entries. Not part of the serialized form.
+     */
+    @Transient
+    val reviewerSessionSummaryByKey: MutableMap<String, ReviewerSessionSummaryDto> = linkedMapOf()
+
+    /**
+     * Keys of the sessions that have no reviewerSessionSummary and are therefore absent from the
+     * two collections above. Filled only by parse(). Not part of the serialized form.
+     */
+    @Transient
+    val sessionKeysWithoutSummary: MutableSet<String> = linkedSetOf()
+
     companion object {
 
         const val KEY_OBJECT                   = "object"
@@ -35,34 +50,34 @@
 
 
     /**
-     * Walks object.reviewerSessions as a map and decodes each value's reviewerSessionSummary; two
-     * sessions where one lacks the summary key yield a one-item list, and a missing object or
-     * reviewerSessions key yields an empty list.
+     * Walks object.reviewerSessions as a map and decodes each value's reviewerSessionSummary under
+     * its session key; a session that lacks the summary key maps to null, and a missing object or
+     * reviewerSessions key yields an empty map.
      */
-    private fun getReviewerSessionSummaryList(responseObject: JsonObject): ArrayList<ReviewerSessionSummaryDto> {
+    private fun getReviewerSessionSummaryMap(responseObject: JsonObject): LinkedHashMap<String, ReviewerSessionSummaryDto?> {
 
         val sessionSummaryElement = responseObject[KEY_OBJECT]
 
         val hasSessions = (sessionSummaryElement?.jsonObject?.get(KEY_REVIEWER_SESSION) != null)
 
-        val reviewerSessionSummaryList = ArrayList<ReviewerSessionSummaryDto>()
+        val reviewerSessionSummaryMap = LinkedHashMap<String, ReviewerSessionSummaryDto?>()
 
         if(hasSessions) {
 
             val sessions = sessionSummaryElement!!.jsonObject[KEY_REVIEWER_SESSION]!!
 
 
-            sessions.jsonObject.values.toList().forEach {
+            sessions.jsonObject.forEach { (sessionKey, session) ->
 
-                val sessionSummary = it.jsonObject[KEY_REVIEWER_SESSION_SUMMARY]
+                val sessionSummary = session.jsonObject[KEY_REVIEWER_SESSION_SUMMARY]
 
-                sessionSummary?.apply {
-                    reviewerSessionSummaryList.add(format.decodeFromJsonElement(ReviewerSessionSummaryDto.serializer(), this))
+                reviewerSessionSummaryMap[sessionKey] = sessionSummary?.let {
+                    format.decodeFromJsonElement(ReviewerSessionSummaryDto.serializer(), it)
                 }
             }
         }
 
-        return reviewerSessionSummaryList
+        return reviewerSessionSummaryMap
 
     }
 
@@ -74,7 +89,18 @@
         // Throws ClassCastException if the response is not a JSON object.
         val responseObject = response as JsonObject
 
-        reviewerSessionSummary.addAll(getReviewerSessionSummaryList(responseObject))
+        // Decode every session first, so a failure leaves the public collections untouched.
+        val summariesByKey = getReviewerSessionSummaryMap(responseObject)
+
+        summariesByKey.forEach { (sessionKey, sessionSummary) ->
+
+            if(sessionSummary != null) {
+                reviewerSessionSummary.add(sessionSummary)
+                reviewerSessionSummaryByKey[sessionKey] = sessionSummary
+            } else {
+                sessionKeysWithoutSummary.add(sessionKey)
+            }
+        }
 
         Logger.i("CurrentSessionResponse", "<-- Parsing entity sessions response Ends")
 
